The two `pool` variants each carry their own copy of the code that spreads entries over a bounded number of coroutines, so any scheduling fix has to be made twice and the copies can drift apart. Keep that logic in one place. Order, concurrency and failure handling must stay as they are. The plain-function variant may fix its entries when called, ignoring later changes to the caller's list.

The plain-function `pool` computes `launchSize` as the smaller of `concurrency` and `list.size`, returns if that is not positive, and launches that many coroutines. Each starts at its own index and advances by `concurrency` until it passes the end. The `Item` variant has the same launch, the same `var j = i` and the same `while (j < list.size)`, with a `runCatching` around `function()` and then an optional `callback`. So the plain variant is the `Item` variant with nothing to report, and the duplicated loop is all it contains.

I make the plain variant wrap each function in an `Item` and hand the result to the other overload with `onFinish` set to null. `Item(it)` needs only the function, since a missing callback is already a supported case: `callback?.invoke(it)` does nothing for null. Delegating the other way round is tempting but wrong. The plain loop wraps its whole call in `runCatching`, so a callback folded into that call would have its exceptions swallowed, whereas today a callback runs in `onSuccess`, outside the catch. A separate index-driven helper would also work, but it means rewriting both bodies to save a loop that one of them can simply keep. The price of wrapping is one small `Item` per entry, which I accept next to launching coroutines.

Take five functions with a concurrency of 2, where the one at index 2 throws. Under the present lines `launchSize` is 2, coroutine 0 runs 0, 2, 4 and coroutine 1 runs 1, 3; the exception is dropped and index 4 still runs. Under the new lines the same five functions sit at the same indices in the mapped list, the same concurrency and scope are passed on, and the `Item` loop should visit them in the same pattern. An empty list launches nothing today and maps to an empty list afterwards, so nothing should start there either.

One difference is real. The present loop reads `list.size` and `list[j]` while the coroutines run, so if a caller passes three functions and clears the list straight after the call, some or all of them may never run. With `map` the entries are copied before anything is launched, and all three run. Conversely, functions appended after the call are no longer picked up. I consider the copy the safer behaviour, but it deserves a comment at the call. The explanation of the index pattern and of the dropped exceptions moves to the loop that remains, where it also has to say that the catch covers `function` and not `callback`.

Signatures and defaults of both overloads stay, and `CacheCoroutine` works with `Item` objects directly, so its use of the class is unaffected. A test should pin down the index order per coroutine for five entries and a concurrency of 2, that a throwing entry does not stop the later ones, that an empty list or a concurrency of 0 runs nothing, and that clearing the list after the call does not lose entries.

@@ -54,20 +54,14 @@
         concurrency: Int = 2,
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        val launchSize = min(concurrency, list.size)
-        if (launchSize <= 0) return
-        // With 5 entries and concurrency 2, coroutine 0 runs indices 0, 2, 4 and coroutine 1 runs
-        // 1, 3, each in order; runCatching drops any exception so that one failure does not stop
-        // the rest.
-        for (i in 0 until launchSize) {
-            coroutineScope.launch {
-                var j = i
-                while (j < list.size) {
-                    runCatching { list[j]() }
-                    j += concurrency
-                }
-            }
-        }
+        // Plain functions are Items without a callback or a finish hook. map copies the entries, so
+        // changes made to list after this call are not picked up.
+        pool(
+            list = list.map { Item(it) },
+            onFinish = null,
+            concurrency = concurrency,
+            coroutineScope = coroutineScope
+        )
     }
 
     fun pool(
@@ -85,6 +79,10 @@
             coroutineScope.launch {
                 var j = i
                 while (j < list.size) {
+                    // With 5 entries and concurrency 2, coroutine 0 runs indices 0, 2, 4 and
+                    // coroutine 1 runs 1, 3, each in order; runCatching drops any exception thrown
+                    // by function so that one failure does not stop the rest. Exceptions thrown by
+                    // callback are not caught here.
                     runCatching {
                         list[j].function()
                     }.onSuccess {
